Claiming is only possible one present at a time. A screen that wants to accept several presents has to chain the requests itself and track which ones went through. Let callers claim a list of presents in one call, in the order given, stopping at the first problem. They must always learn which presents were already claimed, so the list on screen can be kept correct.

The interactor turns loader listeners into lambdas, and its claim operation covers exactly one present: when the loader reports `onLoaded`, `onResult` is invoked with the single `presentId`. PresentsListFragmentPresenter uses it that way, passing one `presentId` and its callbacks. Anyone who wants to claim several presents must start the next request from the success lambda of the previous one and remember the finished ids. That bookkeeping belongs next to the claim call, not in each presenter.

I add `claimPresents`, which takes a list of ids, and a private helper `claimFrom`, which claims the present at one index and moves to the next index on success. The helper goes through `claimPresent`, so the mapping from listener to lambdas is not written again. Firing all requests at once from a loop would be shorter, but the results could then arrive in any order and possibly on different threads, so collecting them would need shared mutable state. The header comment says the interactor keeps no state of its own, and I want that to stay true. With a chain, the index argument is the whole progress record: everything before it has been claimed.

Stopping at the first error needs a richer callback than the single claim has. If the caller received only the errors, it could not tell which presents were already gone. Both error lambdas therefore receive the claimed ids first. Take the ids 5, 8 and 9, where 8 is rejected with API errors. With only the single claim, the caller gets 5 from one call and a bare error list from the next, and has to connect them itself. With `claimPresents`, `onApiError` gets the list containing 5 together with the errors, and 9 is never requested. If all three succeed, `onResult` runs once with 5, 8 and 9.

Two inputs need care. A repeated id would send a second claim for a present that has just been claimed, which the server would probably reject, so I apply `distinct()` first: 5, 5, 8 becomes 5, 8. That call also produces a new list, so a caller that changes its own list during the chain does not disturb it. An empty list sends no request and calls `onResult` with an empty list immediately, on the caller's thread. This differs from the usual rule that lambdas run on the loader's callback thread, so the method comment says so. The header's statement that each method passes its listener straight to the loader also stops being true for every method, and I narrow it to the single-request ones.

A test with a fake loader should pin down the request order, that no request follows an error or a failure, the claimed ids passed in both cases, and the duplicate and empty inputs. One limit remains: after a `Throwable` such as a lost connection, the present being claimed may still have gone through on the server. The claimed list holds only confirmed ids, so reloading the presents is probably the sensible reaction there.

@@ -1,8 +1,8 @@
 /*
  * Adapts the listener objects of TournamentPresentsLoader into Kotlin lambdas for claiming,
- * cancelling and listing presents. Each method wraps its lambdas in an anonymous listener and
- * passes it straight to the loader, so the lambdas run on whatever thread the loader calls back
- * on. The interactor keeps no state of its own.
+ * cancelling and listing presents. Each single-request method wraps its lambdas in an anonymous
+ * listener and passes it straight to the loader, so the lambdas run on whatever thread the loader
+ * calls back on. claimPresents chains such requests. The interactor keeps no state of its own.
  */
 package com.solritra.broker.modules.presents
 
@@ -37,6 +37,34 @@
             }
 
         })
+    }
+
+    /**
+     * Claims the presents one after another in the given order, skipping repeated ids, and stops at
+     * the first error or failure. Every lambda gets the ids claimed so far, so the caller knows what
+     * went through. An empty list calls onResult at once, on the calling thread.
+     */
+    fun claimPresents(presentIds: List<Long>,
+                      onResult: (claimedIds: List<Long>) -> Unit,
+                      onApiError: (claimedIds: List<Long>, errors: List<Error>) -> Unit,
+                      onFailure: (claimedIds: List<Long>, error: Throwable) -> Unit) {
+        claimFrom(0, presentIds.distinct(), onResult, onApiError, onFailure)
+    }
+
+    // All presents before index are already claimed, so the index is the only progress to carry.
+    private fun claimFrom(index: Int,
+                          presentIds: List<Long>,
+                          onResult: (claimedIds: List<Long>) -> Unit,
+                          onApiError: (claimedIds: List<Long>, errors: List<Error>) -> Unit,
+                          onFailure: (claimedIds: List<Long>, error: Throwable) -> Unit) {
+        if (index == presentIds.size) {
+            onResult.invoke(presentIds)
+            return
+        }
+        claimPresent(presentIds[index],
+                { claimFrom(index + 1, presentIds, onResult, onApiError, onFailure) },
+                { errors -> onApiError.invoke(presentIds.take(index), errors) },
+                { error -> onFailure.invoke(presentIds.take(index), error) })
     }
 
     /**
